Choosing images a second time while the first set is still uploading is unsafe. The running upload walks the same list that the new selection clears and refills, so its next step can crash the activity. A late result for an image the user has since deselected still ends up in the adapter. One image that cannot be compressed or submitted silently stops every image after it. Subclasses are also never told when the whole selection has been handled. Uploads should survive reselection, skip bad images and report which ones failed.

Today `upLoadPic` runs as a chain. The first call is handed `localPaths.iterator()`, and each success callback calls `upLoadPic` again with that same iterator. Compression happens on a new thread into one fixed file, and `mHandler.post` sends the upload back to the thread that created the handler. The chain only moves on from `successBackWithString`, so anything that prevents that callback stops the batch.

The worst problem is reselection while a chain is still in flight. `onActivityResult` calls `localPaths.clear()` and `addAll` on the same list the running chain is iterating. Take a first selection of A and B, where A is still uploading. The user reopens the picker and picks B and C. When A's result arrives, the callback first puts A into `pathMap` and calls `upLoadSuccess`. It then calls `upLoadPic(iterator)`. `hasNext()` compares the cursor of 1 with the new size of 2 and returns true. `next()` then finds the list's modification count changed and throws `ConcurrentModificationException`. That happens inside a network callback, probably on the main thread. Even without the crash, A has just been put into `pathMap` and handed to `upLoadSuccess` after the pruning loop had already run. A deselected image therefore shows up in the adapter and stays there until some later selection prunes it.

The second weakness is compression failure. If `resizeBitmap` cannot decode a file it probably returns null, and `saveBitmap` then either throws `IOException` or fails outright on the worker thread. When it throws, the catch only prints the stack trace. Nothing is posted and no callback ever fires. For a selection of A, B and C where B is unreadable, A is uploaded and C never is. `upLoadPic2` declaring `FileNotFoundException` has the same effect: it is printed and the chain ends. Subclasses cannot tell any of this apart from success, because the only hook is the per-image `upLoadSuccess`.

I want each selection to be its own batch, identified by a counter that only the main thread touches. `onActivityResult` increments it. Every step of the chain carries the number it was started with. The chain's entry point, the posted runnable and the success callback all run on the handler's thread or the callback thread, which is probably the main thread too, so comparing the carried number against the field needs no locking. The worker thread never reads the counter. It only captures its own number and the file it writes to.

The chain should walk a copy of `localPaths`, not the live list. That alone removes the `ConcurrentModificationException`. With the batch check, a stale chain also stops at its next step instead of carrying on with an iterator over an old selection. I considered letting the old chain keep running and just tolerating the change. But then two chains could compress at once, and both would write the single shared temp file. So each batch also gets its own temp file, named from a fixed prefix plus the batch number. A stale batch's worker thread that is still compressing cannot overwrite the file the new batch is about to submit.

A late result from a stale batch still carries a real upload. I keep it only if the image is still selected and `pathMap` has no entry for it yet. Otherwise I drop it, which covers the deselected case. In the example above, A's result is now discarded because A is no longer in `localPaths`, and the new batch uploads B and C. If A had stayed selected, its result would be recorded normally. One narrow window remains: the new batch may already have started uploading that same image before the old result lands, and then the server sees it twice. The emptiness check at least keeps `upLoadSuccess` from firing twice for one path.

For failures I collect the local path and move straight on to the next image. This applies when the bitmap is null, when `saveBitmap` throws, and when `upLoadPic2` throws `FileNotFoundException`. The worker thread now always posts back, with a flag saying whether the file was written, so the decision is made on the main thread where the batch state lives. Failed paths are never put into `pathMap`. The existing skip for entries already in `pathMap` means they are retried automatically the next time the user confirms a selection. For the A, B, C example with B unreadable, A and C are uploaded and the batch reports [B].

When the iterator is exhausted, the batch deletes its temp file. It then calls a new protected hook with a copy of the failed paths. The hook is empty by default, so existing subclasses such as the test's `Publish`, which only overrides `initView` and `upLoadSuccess`, compile and behave as before. I pass a copy because the shared list is cleared on the next selection, and a subclass holding on to it would otherwise see it empty out. A stale batch deletes its file when it notices it is stale. That happens either when its posted runnable runs or when its late success callback re-enters the chain. In both cases no upload of that batch is in flight any more, so deleting is safe.

An upload whose callback never arrives still stalls its batch, and the end-of-batch hook does not fire for it. The class only knows the success side of `CommonRemoteFunction.CallBack`, and I do not want to guess at other members of that interface. What changes is the recovery: the next selection starts a fresh batch that is not blocked by the stalled one, and the stalled image is retried because it never reached `pathMap`. The chain's doc comment has to say exactly this rather than imply that failures always halt everything.

I also move the start of the upload after the pruning loop. Pruning only touches keys no longer in `localPaths`, and the chain skips keys that are in `pathMap` and still selected, so the two are independent. The order matters for the new hook, though. If every selected image was uploaded earlier, the chain runs synchronously to its end inside `onActivityResult`. Started before pruning, it would report the batch finished while the adapter still showed deselected images. The `localPaths != null` check is meaningless after `addAll`, so the upload now starts unconditionally. An empty selection still bumps the batch, stopping any older one, and reports an empty failure list.

The private `path` field becomes a prefix and the method becomes `upLoadBatch(Iterator<String>, int, String)`. Both are private, so nothing outside relies on them. The renamed method also cannot be confused with the three-argument `upLoadPic` that subclasses call on their own. The class header comment currently says uploads start before pruning and that a single shared temp file is used, and both become false, so it needs rewriting. The same goes for the comments around the temp file write and the handler post. `java.io.File` has to be imported for the deletions.

A test should cover three cases. First, confirm a second selection while the first batch's upload is pending, and assert that no exception occurs when the first callback arrives. Second, a late result for a deselected image must reach neither `pathMap` nor `upLoadSuccess`. Third, a selection containing an unreadable file should still upload the images after it, and the finished hook should receive exactly that file's path. Another useful check: reselecting with nothing new calls `upLoadSuccess` zero times and reports completion only after pruning has updated the adapter.

@@ -1,11 +1,12 @@
 /*
  * Supports picking several images and uploading them one by one. selectImages opens the picker
  * with at most nine images and the current selection preselected. onActivityResult replaces
- * localPaths with the new choice, starts uploading the paths not yet in pathMap, and then removes
- * entries that were uploaded earlier but are no longer selected. Each upload compresses the image
- * on a worker thread into a single shared temp file, posts the upload back through mHandler, and
- * starts the next image only from the success callback, so the temp file is used by one image at a
- * time.
+ * localPaths with the new choice, removes entries that were uploaded earlier but are no longer
+ * selected, and then starts uploading the paths not yet in pathMap as a new batch. Each upload
+ * compresses the image on a worker thread into the batch's own temp file, posts the upload back
+ * through mHandler, and starts the next image from the success callback, so the temp file is used
+ * by one image at a time. An image that cannot be compressed or submitted is skipped, a newer
+ * selection stops an older batch, and onUploadFinished reports the end of the current batch.
  */
 package com.rentetor.cocah.ui.Base;
 
@@ -22,6 +23,7 @@
 import com.rentetor.cocah.util.DensityUtil;
 import com.rentetor.cocah.util.ImageUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,8 +49,21 @@
 	protected HashMap<String, String> pathMap = new HashMap<>();
 	private static final int UPLOAD = 1223;
 	protected Handler mHandler = new Handler();
-	private String path = Environment.getExternalStorageDirectory()
-			+ "/temp.jpg";
+	/**
+	 * Prefix of the temp files; each batch compresses into its own file so a batch that is still
+	 * running never shares a file with a newer one.
+	 */
+	private String tempPrefix = Environment.getExternalStorageDirectory()
+			+ "/temp_";
+	/**
+	 * Incremented for every new selection; a chain whose number is no longer current stops at its
+	 * next step. Only read and written on the handler's thread.
+	 */
+	private int batch = 0;
+	/**
+	 * Local paths of the current batch that could not be compressed or submitted.
+	 */
+	private ArrayList<String> failedPaths = new ArrayList<String>();
 
 	public BaseMultiImageUploadActivity(int layout) {
 		super(layout);
@@ -71,17 +86,13 @@
 			// 处理多图选择
 			case UPLOAD:
 				// Replaced rather than appended so images the user deselected drop out of the
-				// selection.
+				// selection. A new batch number stops a chain still running for an earlier
+				// selection at its next step.
+				batch++;
+				failedPaths.clear();
 				localPaths.clear();
 				localPaths.addAll(data
 						.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
-				if (localPaths != null && !localPaths.isEmpty()) {
-					try {
-						upLoadPic(localPaths.iterator());
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
 				// Iterator removal keeps the loop valid while entries are deleted, e.g. a result
 				// "a&b" removes a from the upload paths and b from the shown data; other shapes
 				// only drop the map entry.
@@ -100,6 +111,11 @@
 						}
 					}
 				}
+				// Uploads start only after pruning, so the adapter no longer holds deselected
+				// images when the batch reports that it is finished. The chain walks a copy,
+				// since localPaths is cleared again by the next selection.
+				upLoadBatch(new ArrayList<String>(localPaths).iterator(), batch,
+						tempPrefix + batch + ".jpg");
 				break;
 			}
 		}
@@ -111,64 +127,97 @@
 	protected abstract void upLoadSuccess(String path);
 
 	/**
-	 * Works as a chain: each success callback calls this again with the same iterator, so when an
-	 * upload never succeeds, or compression throws, the remaining images are not sent.
-	 */
-	private void upLoadPic(final Iterator iterator)
-			throws FileNotFoundException {
+	 * 本次选择的图片全部处理完后回调；failed 为压缩或提交失败而未上传的本地路径，默认不做处理
+	 */
+	protected void onUploadFinished(ArrayList<String> failed) {
+	}
+
+	/**
+	 * Works as a chain: each success callback calls this again with the same iterator. An image
+	 * that cannot be compressed or submitted is recorded as failed and the chain moves on; an
+	 * upload that never succeeds still stalls its batch until a new selection starts another one.
+	 */
+	private void upLoadBatch(final Iterator<String> iterator, final int batchNo,
+			final String tempPath) {
+		// 已有更新的选择：本批停止并删除临时文件
+		if (batchNo != batch) {
+			new File(tempPath).delete();
+			return;
+		}
 		if (iterator.hasNext()) {
-			final String localPath = (String) iterator.next();
+			final String localPath = iterator.next();
 			// A path already uploaded during an earlier selection is skipped, with no second
 			// upload.
 			if (!TextUtils.isEmpty(pathMap.get(localPath))) {// pathMap已经有该地址路径
-				upLoadPic(iterator);
+				upLoadBatch(iterator, batchNo, tempPath);
 				return;
 			}
 			final CommonRemoteFunction.CallBack callBack = new CommonRemoteFunction.CallBack() {
 				@Override
 				public void successBackWithString(String result) {
-					// 保存Map中；以本地路径做Key
-					pathMap.put(localPath, result);
-					// 调用子类方法
-					upLoadSuccess(result);
-					try {
-						upLoadPic(iterator);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+					// A late result for an image that is no longer selected, or that a newer
+					// batch has already stored, is dropped.
+					if (localPaths.contains(localPath)
+							&& TextUtils.isEmpty(pathMap.get(localPath))) {
+						// 保存Map中；以本地路径做Key
+						pathMap.put(localPath, result);
+						// 调用子类方法
+						upLoadSuccess(result);
 					}
+					upLoadBatch(iterator, batchNo, tempPath);
 				}
 			};
 			// 压缩图片
 			new Thread() {
 				public void run() {
 					super.run();
-					// Scales each image to fit a 300dp square before it is written to the shared
-					// temp file.
+					// Scales each image to fit a 300dp square before it is written to the
+					// batch's temp file.
 					int w = DensityUtil.dip2px(300f);
 					Bitmap bitmap = ImageUtil.resizeBitmap(localPath, w, w);
-					try {
-						ImageUtil.saveBitmap(bitmap, path);
-						// The upload call goes back to the thread that created mHandler, which is
-						// the thread that constructed the activity.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// 上传
-									CommonRemoteFunction.upLoadPic2(path,
-											BaseMultiImageUploadActivity.this,
-											callBack, "正在上传图片");
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								}
+					boolean saved = false;
+					if (bitmap != null) {
+						try {
+							ImageUtil.saveBitmap(bitmap, tempPath);
+							saved = true;
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					final boolean ready = saved;
+					// The result always goes back to the thread that created mHandler, which is
+					// the thread that constructed the activity; the upload only happens there
+					// while this batch is still current.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (batchNo != batch) {
+								upLoadBatch(iterator, batchNo, tempPath);
+								return;
 							}
-						});
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+							if (!ready) {
+								failedPaths.add(localPath);
+								upLoadBatch(iterator, batchNo, tempPath);
+								return;
+							}
+							try {
+								// 上传
+								CommonRemoteFunction.upLoadPic2(tempPath,
+										BaseMultiImageUploadActivity.this,
+										callBack, "正在上传图片");
+							} catch (FileNotFoundException e) {
+								e.printStackTrace();
+								failedPaths.add(localPath);
+								upLoadBatch(iterator, batchNo, tempPath);
+							}
+						}
+					});
 				}
 			}.start();
-
+		} else {
+			// 本批全部处理完：删除临时文件并通知子类
+			new File(tempPath).delete();
+			onUploadFinished(new ArrayList<String>(failedPaths));
 		}
 	}
 
